The reset-password form can only be sent by tapping the confirm text in the title bar. With the soft keyboard open over the form, a user who has typed both passwords has to dismiss it and reach up to the bar; the keyboard's action key does nothing useful. When a check fails, only a toast appears and the user has to find the wrong field again. A second tap while the request is pending sends the same reset again. The whole form should be usable from the keyboard, and a pending request should not be sent twice.

Today the only path into the submission logic is `onClick`, and only when the clicked view is `mConfirmTv`, the right-hand title text. `initView` turns `et_phone` into the new-password field and relabels `et_password` as the confirmation. It never sets an IME action on either field and registers no editor listener. So the keyboard's action key on the confirmation field does whatever the borrowed registration layout happens to give it, and it never submits the form. On a phone, the keyboard covers the lower half of the screen while either password field has focus, so the natural last step, pressing Done after retyping the password, leads nowhere.

I want the confirmation field to submit the form exactly as the title-bar tap does. The new-password field should move focus on to the confirmation field. I set `EditorInfo.IME_ACTION_NEXT` on `mNewPwdEt` and `EditorInfo.IME_ACTION_DONE` on `mConfirmPwdEt`. `mNewPwdEt` gets `TYPE_CLASS_TEXT` with the password variation and no multi-line flag, so it is single-line and honours the IME option. The confirmation field is probably single-line in the layout too, since it was laid out as a password input.

For the Done action, the code itself suggests two options. One is to move the whole validation block out of `onClick` into a separate method and call it from both places. The other is to have the editor listener call `mConfirmTv.performClick()`. Extracting the method means re-indenting the entire check sequence and the request call, which is a lot of churn for no change in behaviour. `performClick` dispatches to the click listener `initView` already registered, which is the activity itself. So the existing `onClick` runs, including `super.onClick(v)`, which is what a real tap would do. There is then one path to the server, and the keyboard cannot drift out of step with the title bar. I take the `performClick` route.

The listener has two cases to handle. Soft keyboards report `IME_ACTION_DONE` as the action id. A hardware Enter key arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both, so the up event cannot fall through to any default Enter handling. Any other action id returns false and keeps its default behaviour. `KeyEvent`, `EditorInfo` and `InputMethodManager` need imports next to `android.view.View`.

Making submission easier also makes a double submission more likely. Today nothing stops a second tap on `mConfirmTv` while `checkCodeAndSave` is pending. The checks pass again, `showWaitDialog` runs a second time, and a second request with the same phone, code and password goes out. With Done and a hardware Enter both able to fire, that becomes a real risk. I add a boolean `mSubmitting`. The branch returns at once while it is true. It is set just before `showWaitDialog` and cleared in the callback right after `hideWaitDialog`. Clearing it for every outcome matters. On failure the callback shows `result.getMsg(mContext)` and leaves the user on the form, so a retry must be possible. On success the activity finishes anyway. Whether `ResultCallback` is always invoked on network errors still has to be checked in the request layer. It probably is, because the existing comment already relies on the callback hiding the dialog the request opened. If it were not, the dialog would already be stuck today.

The guard goes at the top of the `v == mConfirmTv` branch, before the field contents are read. A blocked second press then has no effect at all, not even on `userpwd` and `con_userpwd`.

For a keyboard-driven flow, a failed check should leave the cursor where the user has to type next. Each check already ends in a toast and a `return`. I add a `requestFocus` before each `return`. `mNewPwdEt` gets the focus for the empty-password check and for the size/blank check. `mConfirmPwdEt` gets it for the empty-confirmation check and the mismatch check. The order of the checks, their conditions (`size < 6`, `size > 30`, `Validator.isBlank`), and their toast texts and durations stay exactly as they are.

Once all checks pass, the soft keyboard is still up when Done was used. It would sit over the wait dialog and could linger into the welcome screen. Before `showWaitDialog` I ask `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the input from `mConfirmPwdEt`'s window token. `Context` is already imported. I guard against a null manager because `getSystemService` is declared as possibly returning null. Hiding uses the window token, not the focused view, so it works the same whether the submission came from the title bar or the keyboard.

Take a user who types "abc12345" into both fields and presses Done. Today nothing is sent, and they must close the keyboard and tap the title text. After the change, `performClick` runs `onClick` with `mConfirmTv`. If `StringUtils.calcTextSize` measures the password between 6 and 30, all checks pass, the keyboard closes, `mSubmitting` becomes true, and `checkCodeAndSave` goes out with phone, `"2"`, smsCode and the two passwords. Now suppose the new password is "abc12" and `calcTextSize` measures it at 5. Today the user sees `R.string.pw_length_err` and the focus stays wherever it was. After the change they see the same toast and the cursor jumps back to the new-password field. The confirmation is still not looked at, as the comment describes.

Take a second case: a user taps the title bar twice in quick succession with valid input. Today both taps pass validation and two requests go out. After the change the second tap finds `mSubmitting` true and returns without touching anything.

Several comments become false or incomplete and need mending. The class header says tapping the title-bar text runs the checks; it should mention the Done key, the focus change and the ignored resubmission. The comment above the checks should note the focus and that the keyboard reaches the branch through `performClick`. The comment before `showWaitDialog` should say the callback also clears the in-flight flag. `actives`, the extra names and the server call stay untouched. The existing caller in `RegisteSMSCodeActivity`, which passes phone and code, and the tests that obtain the activity through `newPassword` keep working as they do.

A test should pin down four things. Pressing Done on the confirmation field with matching valid passwords issues exactly one `checkCodeAndSave` with the same arguments as a title-bar tap. A second tap or Done before the callback issues no further request. After a failed result the form can be sent again. Each failing check leaves focus on the expected field: the new-password field for empty and bad-size input, the confirmation field for empty and mismatched input. An Enter key up event on its own should not trigger a request.

@@ -2,9 +2,11 @@
  * Lets a user set a new password using a phone number and SMS code obtained earlier, which arrive
  * as intent extras written by actives and read in onCreate. The screen reuses the registration
  * layout: it hides the code view, turns the phone field into the new-password field and relabels
- * the password field as the confirmation. Tapping the title-bar confirm text runs the input checks
- * in order and sends phone, code and password to the server only when all of them pass. On success
- * the user is taken to the welcome screen and this screen closes.
+ * the password field as the confirmation. Tapping the title-bar confirm text, or pressing Done on
+ * the keyboard in the confirmation field, runs the input checks in order and sends phone, code and
+ * password to the server only when all of them pass; a failed check puts the cursor back in the
+ * field at fault. While a request is out, further submissions are ignored. On success the user is
+ * taken to the welcome screen and this screen closes.
  */
 package com.zenraro.ui;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,9 @@
     private EditText mConfirmPwdEt;
     private String userpwd;
     private String con_userpwd;
+    // True from the moment a reset request is sent until its callback runs; blocks a second
+    // submission from the title bar or the keyboard while the first is still pending.
+    private boolean mSubmitting;
 
     /**
      * Writes the two extras that onCreate reads back; onClick forwards them unchanged to the
@@ -71,6 +79,8 @@
         // margin is then zeroed because the phone-code view beside it is hidden.
         mNewPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mNewPwdEt.setHint("请输入新密码");
+        // The keyboard's action key moves on to the confirmation field instead of doing nothing.
+        mNewPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // The cast relies on et_phone sitting directly inside a LinearLayout; any other parent
         // type would throw ClassCastException here.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mNewPwdEt.getLayoutParams();
@@ -78,6 +88,26 @@
         mNewPwdEt.setLayoutParams(lp);
         mConfirmPwdEt = (EditText) findViewById(R.id.et_password);
         mConfirmPwdEt.setHint("请再次输入密码");
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form the same way a
+        // tap on the title-bar confirm text does, so both paths share onClick.
+        mConfirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mConfirmTv.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mConfirmTv.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,36 +116,54 @@
         // Checks run in a fixed order and stop at the first failure: empty password, measured size
         // outside 6 to 30 or blank, empty confirmation, then mismatch. A password that
         // StringUtils.calcTextSize measures at 5 shows the length error before the confirmation is
-        // ever looked at.
+        // ever looked at. The field at fault takes the focus so the user can retype straight away.
+        // The keyboard's Done action on the confirmation field reaches this branch too, through
+        // performClick on mConfirmTv.
         if (v == mConfirmTv){
+            // A request is already out; a second tap or Done would open another wait dialog and
+            // send the same reset twice.
+            if (mSubmitting) {
+                return;
+            }
             userpwd = mNewPwdEt.getText().toString();
             con_userpwd = mConfirmPwdEt.getText().toString();
             if (TextUtils.isEmpty(userpwd)) {
                 ToastUtil.showToast(mContext, "请填写密码", Toast.LENGTH_LONG);
+                mNewPwdEt.requestFocus();
                 return;
             }
             int size = StringUtils.calcTextSize(userpwd);
             if ((size < 6) || (size > 30) || Validator.isBlank(userpwd)) {
                 Toast.makeText(mContext, R.string.pw_length_err, Toast.LENGTH_LONG).show();
+                mNewPwdEt.requestFocus();
                 return;
             }
 
             if (TextUtils.isEmpty(con_userpwd)) {
                 ToastUtil.showToast(mContext, "请确认密码", Toast.LENGTH_LONG);
+                mConfirmPwdEt.requestFocus();
                 return;
             }
 
             if (!userpwd.equals(con_userpwd)) {
                 ToastUtil.showToast(mContext, "两次密码必须一致", Toast.LENGTH_LONG);
+                mConfirmPwdEt.requestFocus();
                 return;
             }
-            // The callback hides the wait dialog first, whatever the outcome, so each request
-            // closes the dialog it opened.
+            // The keyboard would otherwise stay up over the wait dialog and the welcome screen.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mConfirmPwdEt.getWindowToken(), 0);
+            }
+            // The callback hides the wait dialog and clears the in-flight flag first, whatever the
+            // outcome, so each request closes the dialog it opened and the form can be sent again.
+            mSubmitting = true;
             showWaitDialog();
             mRequest.checkCodeAndSave(phone, String.valueOf(2), smsCode, userpwd, con_userpwd, new ResultCallback<SimpleResult>() {
                 @Override
                 public void onCallback(SimpleResult result) {
                     hideWaitDialog();
+                    mSubmitting = false;
                     if (result.isSuccess()) {
                         ToastUtil.showToast(mContext, "重置密码成功!", Toast.LENGTH_LONG);
                         Intent intent = new Intent(mContext, WelcomeActivity.class);
